A callback registered when the category policy screen opens can only ever leave the pending list by being delivered. If the screen that launched the policy goes away first, or a callback throws, the stored callback stays around indefinitely, along with everything it holds, such as the launching screen. Callers need a way to withdraw one pending callback without running it, to withdraw all of them at once, and to ask whether a callback is still waiting under a request code. Result delivery itself should behave exactly as it does today.

Today the activity keeps listeners in a static SparseArray keyed by request code, because a listener cannot travel inside an Intent. launch puts the listener into pendingResults under the request code, replacing any older one, and deliverResult looks it up, calls onResult inside the lock and removes the entry afterwards. The class comment states the rule plainly: an entry leaves the map only when deliverResult finds it. Nothing else in the class ever touches the map.

That rule is the weakness. The map is static, so it outlives every activity, and a listener is typically an anonymous class. The one launcher I know of passes an anonymous ResultListener built around mainActivity, so it very likely captures that activity. If the launcher finishes before the policy screen returns, or onActivityResult never reaches deliverResult, the entry for that code stays and pins the activity in memory. The comment inside deliverResult admits a second path: when onResult throws, the exception is reported and the entry is kept, with no way for anyone to clear it.

I want to give callers an explicit way out rather than change delivery. The obvious alternative the code suggests is to move the remove before onResult, so a throwing listener is dropped anyway. That would change today's behaviour for an exception that is currently left in place on purpose, and it would still do nothing for the far more common case where no result is ever delivered. A cancellation call covers both: the owner of the listener decides when it no longer wants the result.

The new pieces are a static cancel that takes a request code, drops the listener without calling it and reports whether one was pending; a cancelAll that clears the whole map, for a launcher that is going away and does not track its codes; and an isPending query. All three synchronize on pendingResults, like launch and deliverResult, so a cancel cannot interleave with a delivery. In cancel I read the listener with get, then call remove unconditionally and return whether the value was non-null. That also removes an entry whose stored value is null, which launch would create if handed a null listener, while still answering false for it, matching how deliverResult and isPending treat such an entry as nothing pending.

Reentrancy needs a thought. deliverResult calls onResult while holding the lock. If a listener calls cancel or isPending on its own code from inside onResult, Java monitors are reentrant, so there is no deadlock; cancel removes the entry and deliverResult's later remove becomes a harmless no-op on a missing key. A cancel from another thread simply waits for the delivery to finish.

An example under the present lines: launch with request code 200, then the launching activity is destroyed and deliverResult(200, …) is never called. The entry for 200 stays in pendingResults for the life of the process. Under the new lines the launcher calls cancel(200), which returns true; isPending(200) then returns false, and a late deliverResult(200, RESULT_OK) finds nothing and does nothing, exactly as it does today for an unknown code. Calling cancel(201) when nothing was launched under 201 returns false and leaves the map untouched.

Two comments become untrue and have to be mended. The class comment must say that entries also leave the map when cancelled, and the comment in deliverResult about a throwing listener keeping its entry should note that the entry stays until cancelled. The launch documentation for the listener parameter should say it receives the result unless cancelled first. No signature that callers use changes: launch, deliverResult and ResultListener stay as they are, so the existing call with code 200 and the fragment's call to deliverResult compile and behave the same.

A test should pin down that after launch, isPending is true; that cancel returns true once and false on a second call; that a deliverResult after cancel never invokes the listener; that cancelAll clears several codes at once; and that cancelling an unknown code is a quiet false. It is also worth checking that a listener whose onResult throws stays pending afterwards and can then be cancelled.

@@ -13,7 +13,8 @@
 public class CategoryPolicyActivity extends BaseActivity {
   /**
    * Listeners are kept in a static map keyed by request code because a listener object cannot
-   * travel in an Intent. An entry leaves the map only when deliverResult finds it.
+   * travel in an Intent. An entry leaves the map when deliverResult finds it, or when it is
+   * cancelled with cancel or cancelAll.
    */
   private static final SparseArray<ResultListener> pendingResults = new SparseArray<>();
 
@@ -23,7 +24,7 @@
    * @param activity the launching activity
    * @param category the category with a policy
    * @param requestCode the request code used for the callback, and clearing pending request data
-   * @param listener The listener that will receive the results.
+   * @param listener The listener that will receive the results, unless it is cancelled first.
    */
   public static void launch(
           Activity activity, Category category, int requestCode, ResultListener listener) {
@@ -50,13 +51,47 @@
         listener = pendingResults.get(requestCode);
         if (listener != null) {
           // The listener runs inside the lock and is removed afterwards, so if onResult throws,
-          // its entry stays in the map.
+          // its entry stays in the map until it is cancelled.
           listener.onResult(requestCode, resultCode);
           pendingResults.remove(requestCode);
         }
       }
     } catch (Exception e) {
       MallcommApplication.reportException(e);
+    }
+  }
+
+  /**
+   * Drops the listener pending under a request code without calling it. Use this when the
+   * launching screen goes away before a result can arrive, so the listener and whatever it holds
+   * are released.
+   *
+   * @param requestCode the request code passed to launch
+   * @return true if a listener was pending and has been dropped
+   */
+  public static boolean cancel(int requestCode) {
+    synchronized (pendingResults) {
+      ResultListener listener = pendingResults.get(requestCode);
+      pendingResults.remove(requestCode);
+      return listener != null;
+    }
+  }
+
+  /**
+   * Drops every pending listener without calling any of them.
+   */
+  public static void cancelAll() {
+    synchronized (pendingResults) {
+      pendingResults.clear();
+    }
+  }
+
+  /**
+   * Whether a listener is still waiting for a result under a request code.
+   */
+  public static boolean isPending(int requestCode) {
+    synchronized (pendingResults) {
+      return pendingResults.get(requestCode) != null;
     }
   }
 
